The GPSService tests check only two situations: a GPS fix that reaches the save screen, and no fix at all. Several promises of the service are never checked. A GPS fix should be announced on the event bus exactly once. When a fix exists, the AMap fallback locator should not be started. When GPS is off but the network provider has a fix, that fix should be used instead of falling back. The no-fix test also checks only the cached latitude. Each of these gaps would let the service regress unnoticed, so the suite should cover them.

Today the first test stages a signed-in match and two venues. It grants fine location, enables the GPS provider and sets a last-known GPS fix at 22.5431, 114.0579. It opens the save screen and runs GPSService synchronously. It then asserts that LocationCache holds those two numbers and waits for "Harbour Courts" to appear. The second test disables both providers, registers a FixListener, runs the service, and asserts three things: `LocationCache.latitude` is null, `listener.fixes` is 0, and GaodeLocationService was started. Everything else the service does with a fix goes unobserved.

The clearest hole is the event bus on the success path. FixListener exists and counts GpsReadyEvent posts, but it is used only to prove that nothing is posted when there is no fix. Suppose a GPS fix were cached but never posted, or posted twice. The first test would probably still pass, because the save screen might find the court some other way, or find it twice without harm. A focused test should run the service with a GPS fix and a registered listener, and require `listener.fixes` to be exactly 1.

The second hole is the fallback when a fix exists. The second test proves the fallback starts when there is no fix. Nothing proves the converse. A service that always started GaodeLocationService would pass every current test, and it would run a second locator for no reason on every device that already has a fix. The `startedService` helper cannot express this, because it fails when the wanted service is absent. I need the opposite check: drain the started-service queue and fail if any intent names the given class.

The third hole is the network provider. The no-fix test switches off both GPS_PROVIDER and NETWORK_PROVIDER, and its comment says that with both disabled the service has no fix to take. That implies the network provider counts as a source. No test shows that a network fix, with GPS switched off, lands in the cache, is posted, and keeps the fallback idle. If the service stopped reading the network provider, devices without GPS would silently drop to the fallback locator, and no test would notice.

For both new tests, the setup the first test does inline has to be repeated: grant the permission, set provider states, build a Location stamped with the current time, and install it as the last-known fix. Copying that three times invites drift. One test might forget the timestamp, and another might leave the wrong provider on. I want one private helper that takes a provider name and coordinates. It grants ACCESS_FINE_LOCATION, enables that provider, disables the other one, and installs a fresh fix for it. The first test then calls it with GPS_PROVIDER and the same 22.5431 and 114.0579 it uses today, so its venue arithmetic is untouched.

Having the helper also disable the other provider is a deliberate tightening. Today the first test enables GPS but says nothing about the network provider, so the shadow's default decides that state. If the service preferred a network fix, the first test's outcome would depend on that unspecified default. Pinning the other provider off makes each test say exactly which source the fix comes from. In the network test this matters most: GPS must be off, or a passing result would prove nothing about the network path.

I considered a simpler route: a second test class, or a parameterized runner over providers. Both would duplicate the Robolectric setup, and the parameterized form fights with the per-test `tearDown` that clears the static coordinates. Keeping everything in this class reuses `tearDown`, `startedService` and FixListener as they are. The new tests follow the second test's shape, a listener registered in a try block and unregistered in finally, so a failing assertion cannot leave a stale subscriber on the default bus for the next test.

Take the GPS case as a worked example. Under the new test, the helper enables GPS, disables network and installs 22.5431, 114.0579. `Navigator.startGpsService` queues the start, `startedService(GPSService.class)` finds it, and the service runs and is destroyed. The expectations are a latitude of 22.5431 and a longitude of 114.0579 within 1e-9, a `listener.fixes` of 1, and no GaodeLocationService intent left in the queue. Under the present lines, only the two cache values and the venue name on the screen are checked.

Now the network case. With GPS off and a network fix at 22.5520, 114.1100, I expect the cache to hold 22.5520 and 114.1100 and the listener count to be 1. GaodeLocationService must not have been started. No test exercises this input today, so a service that ignored the network provider would cache nothing and start the fallback, and the suite would stay green.

The delivery model needs a check. FixListener handles `onEventMainThread`, and under Robolectric `handleIntent` runs on the test's main thread. A post from the main thread therefore reaches the handler synchronously. The second test already relies on this when it asserts `fixes` equals 0 right after `handleIntent`, so asserting 1 at the same point is equally sound. The counter also proves "exactly once" rather than "at least once", which is the behaviour I want pinned.

The absence check drains the queue, which has a side effect to respect. `startedService` also drains, but it stops when it finds its target. The new helper reads until the queue is empty and fails on the first intent whose component class name matches. In the first test I call it after GPSService has run and after the cache assertions. Anything the service started is queued by then, and nothing later in that test reads the queue. The court lookup is awaited through the screen, not through started services.

I also sharpen the no-fix test by asserting that `LocationCache.longitude` is null alongside latitude, both right after GPSService runs and again after the fallback runs. A service that wrote only a longitude would slip past today's check. The two null checks together state the real expectation: nothing is cached.

Some text has to change with the tests. The header comment describes the first test as enabling the GPS provider and lists only two tests. The class javadoc says only that with no fix the AMap locator starts. Both need to mention the network provider and the single post. The inline comment in the first test about granting the permission and enabling GPS will now describe the helper call. The new assertion needs assertFalse, which is the one import to add.

Names other code may rely on stay as they are: FixListener, `startedService`, the existing test method names, and `tearDown`. No existing assertion is removed or relaxed; the first test only gains its fallback check, and the no-fix test gains the longitude checks. The static resets in `tearDown` already cover what the new tests write, because they cache values only through LocationCache and GPSService, and `tearDown` clears both.

@@ -1,15 +1,20 @@
 /*
  * Runs GPSService and the fallback locator service as IntentServices under Robolectric, feeding
  * them a shadow LocationManager. The first test stages a signed-in match and two checked-in venues
- * on the test server, grants fine location and sets a GPS last-known fix. It then opens the save
- * screen and expects the nearest venue to show. The second test disables both providers and checks
- * that nothing is cached or posted and that the fallback service is started. tearDown resets the
+ * on the test server, grants fine location and sets a GPS last-known fix with only GPS enabled. It
+ * then opens the save screen, expects the nearest venue to show and the fallback to stay idle. The
+ * second test disables both providers and checks that nothing is cached or posted and that the
+ * fallback service is started. Two more tests take a fix from GPS alone and from the network
+ * provider alone, and check that it is cached, posted exactly once and that no fallback is started.
+ * enableOnlyWithFix stages one provider's fix, and assertNotStarted drains the started-service
+ * queue, failing if the given service is in it. tearDown resets the
  * static coordinates in LocationCache and GPSService, and startedService pulls the wanted intent
  * out of the application's started-service queue.
  */
 package com.ixbetia.tennis.feature.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +47,8 @@
 
 /**
  * The device's position: GPSService takes the platform's fix, keeps it in LocationCache and tells
- * the save screen, which shows the nearest court; with no fix the AMap locator is started instead.
+ * the save screen, which shows the nearest court. A fix from the network provider serves when GPS is
+ * off; each fix is posted once and keeps the AMap locator idle, which is started only with no fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPSServiceTest {
@@ -91,15 +97,9 @@
                 .toBlocking().first();
         ZeppRequestManager.getInstance().checkInVenue(0, "Harbour Courts", "1 Quay", new double[]{22.5435, 114.0580}, 3)
                 .toBlocking().first();
-        // The permission is granted and the GPS provider enabled so the last-known fix set below
-        // can be read; the fix is stamped with the current time.
-        shadowOf(AppTestKit.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The permission is granted and only the GPS provider enabled so the last-known fix,
+        // stamped with the current time, is the one the service reads.
+        enableOnlyWithFix(LocationManager.GPS_PROVIDER, 22.5431, 114.0579);
 
         Navigator.startSensorMatch(AppTestKit.app(), MatchSessionManager.getInstance().getServerMatchId(), false);
         // Starting the sensor match queues the save screen's intent on the application, and the
@@ -112,6 +112,8 @@
         // The 1e-9 tolerance means the cache must hold the fix's coordinates unchanged.
         assertEquals(22.5431, LocationCache.latitude, 1e-9);
         assertEquals(114.0579, LocationCache.longitude, 1e-9);
+        // A fix was found, so the fallback locator must not have been started alongside it.
+        assertNotStarted(GaodeLocationService.class);
         // The court lookup and map update happen asynchronously, so the test polls the screen for
         // the venue name.
         AppTestKit.await("the nearest court on the map", new Callable<Boolean>() {
@@ -135,15 +137,72 @@
                     .handleIntent().destroy();
 
             assertNull(LocationCache.latitude);
+            assertNull(LocationCache.longitude);
             assertEquals(0, listener.fixes);
             // The service must have started the fallback locator. Running that fallback here still
             // leaves the cache empty.
             Intent fallback = startedService(GaodeLocationService.class);
             Robolectric.buildIntentService(GaodeLocationService.class, fallback).create().handleIntent().destroy();
             assertNull(LocationCache.latitude);
+            assertNull(LocationCache.longitude);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+    }
+
+    @Test
+    public void aGpsFixIsCachedAndPostedOnceAndTheFallbackStaysIdle() {
+        enableOnlyWithFix(LocationManager.GPS_PROVIDER, 22.5431, 114.0579);
+        FixListener listener = new FixListener();
+        EventBus.getDefault().register(listener);
+        try {
+            Navigator.startGpsService(AppTestKit.app());
+            Robolectric.buildIntentService(GPSService.class, startedService(GPSService.class)).create()
+                    .handleIntent().destroy();
+
+            assertEquals(22.5431, LocationCache.latitude, 1e-9);
+            assertEquals(114.0579, LocationCache.longitude, 1e-9);
+            // Exactly one post: a missing post leaves the save screen waiting, a second one makes
+            // it look the court up twice.
+            assertEquals(1, listener.fixes);
+            assertNotStarted(GaodeLocationService.class);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void withGpsOffANetworkFixIsUsedInsteadOfTheFallback() {
+        // Only the network provider is enabled, so a passing result can only come from its fix.
+        enableOnlyWithFix(LocationManager.NETWORK_PROVIDER, 22.5520, 114.1100);
+        FixListener listener = new FixListener();
+        EventBus.getDefault().register(listener);
+        try {
+            Navigator.startGpsService(AppTestKit.app());
+            Robolectric.buildIntentService(GPSService.class, startedService(GPSService.class)).create()
+                    .handleIntent().destroy();
+
+            assertEquals(22.5520, LocationCache.latitude, 1e-9);
+            assertEquals(114.1100, LocationCache.longitude, 1e-9);
+            assertEquals(1, listener.fixes);
+            assertNotStarted(GaodeLocationService.class);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    private void enableOnlyWithFix(String provider, double latitude, double longitude) {
+        // Grants fine location, enables the given provider and disables the other one, then sets
+        // a last-known fix for the given provider stamped with the current time.
+        shadowOf(AppTestKit.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String each : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(each, each.equals(provider));
+        }
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
     }
 
     private static Intent startedService(Class<?> service) {
@@ -159,4 +218,14 @@
         assertTrue(service.getSimpleName() + " was not started", false);
         return null;
     }
+
+    private static void assertNotStarted(Class<?> service) {
+        // Drains the whole queue, so call it only once nothing later in the test needs an intent
+        // from it.
+        for (Intent intent = shadowOf(AppTestKit.app()).getNextStartedService(); intent != null;
+                intent = shadowOf(AppTestKit.app()).getNextStartedService()) {
+            assertFalse(service.getSimpleName() + " was started",
+                    service.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
 }
